Once someone has scrolled far down the product list, the only way back to the first products is to swipe all the way up. Tapping the title bar should bring the list smoothly back to its top, without a drawn-out animation when the list is long.

The fragment holds both views that this needs, recyclerView and mTitleBar, but setupListeners has an empty body, so the fragment attaches no behaviour to the title bar there. A user who is at row 200 therefore has to swipe back through every row above it. Tapping the bar at the top of the screen is a familiar gesture for this, and setupListeners is the natural place to wire it.

I attach the listener to mTitleBar itself rather than to the text inside it, because the whole bar is a larger target. Child views with their own click handlers still receive their own taps. A plain smoothScrollToPosition(0) would be the shortest solution, but it animates through every row in between, which takes long on a big list. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: when the first visible row is beyond position 20, the list jumps to position 20 and animates only the rest.

With the first visible position at 200, a tap does nothing through setupListeners today; afterwards the list jumps to 20 and glides to 0. At position 15 it skips the jump and glides directly. Position 20 also glides directly, since the comparison is strictly greater. On an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has no rows to move. If the list is already at the top, the tap has no visible effect.

The listener makes the bar clickable, so accessibility services will probably announce it as such, which is appropriate. It would replace any click listener that TitleBar sets on itself, so that still has to be checked. MainActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the cases at positions 200, 20 and 0, as well as a tap before any products have arrived.

@@ -24,6 +24,11 @@
 import text.StringUtils
 
 class ProductListFragment : BaseMvpFragment<ProductListPresenter, ProductListView>(), ProductListView {
+
+    private companion object {
+        /** Longest distance, in rows, that the list animates over on its way back to the top. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 
     lateinit var recyclerView : RecyclerView
     lateinit var mTitleBar : TitleBar
@@ -73,7 +78,18 @@
     }
 
     private fun setupListeners() {
+        mTitleBar.setOnClickListener { scrollToTop() }
+    }
 
+    /**
+     * Glides back to the first row. From further down than MAX_SMOOTH_SCROLL_ROWS the list jumps
+     * to that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
